The About screen's supported-agencies label is built wrongly at the edges. When there are no agencies, the code still cuts two characters off the end. Those characters then come from the label text in the layout, so its last character is clipped. A blank agency name leaves an empty entry between commas. The names also appear in whatever order the map hands them out, which need not be stable or readable.

The label should list the agency names after a line break, in alphabetical order ignoring case, with no empty entries and no trailing separator. With no agencies, the layout's label text should stay untouched.

Today the supported label is built in three steps. A "\n" is appended to the text that came from the layout. Then each key of Norvolix.sites is appended followed by ", ". Finally the last two characters are cut off on the assumption that they are that trailing separator. The label is also re-set once per agency inside the loop. That is clumsy, but the real trouble is the fixed two-character cut.

The cut is only right when at least one agency was appended. With an empty key set, the only thing appended is the newline, and the substring call removes that newline plus the last character of the layout text. For example, if the layout text were "Agencies:", the label would go from "Agencies:\n" to "Agencies". The colon is silently lost. If the layout text were a single character, the label would be left empty. Nothing signals this, so the screen just shows a damaged heading.

A blank or empty key is also handled badly. With keys "A" and "", the loop builds "A, , ", and the cut leaves "A, ": a dangling comma that reads like a half-written list. Agency names are probably never meant to be blank, but this code puts the map keys on screen verbatim, so it is the place that should keep them presentable.

Order is the third weakness. The loop follows keySet() iteration order. If Norvolix.sites is a hash-based map, which is likely but still to be checked, that order has nothing to do with the names and can differ between builds or runs. A list the user scans by eye should be alphabetical, and ignoring case keeps "aa" next to "AB" rather than after every capitalised name.

I want the joining separated from the view code, so I plan a small static helper in the fragment. It takes the collection of names and returns the finished comma-separated string, or an empty string when there is nothing to show. It skips null or blank names, sorts the rest with String.CASE_INSENSITIVE_ORDER, and puts ", " only between entries. Because it is static and touches no Android class, a unit test can call it directly without inflating the fragment. onCreateView then does one setText. It appends the newline and the joined names only when the result is non-empty, so with no agencies the layout text is left exactly as inflated.

I considered keeping the trailing-separator loop and just guarding the substring with an "if anything was appended" check. That fixes the empty case but leaves the blank-name comma and the arbitrary order, and the per-iteration setText stays. I also considered TextUtils.join. It would still need the filtering and sorting done first, so a plain StringBuilder loop is just as short and keeps the helper free of Android. String.join would be neater, but it needs a newer API level than the version check in onResume suggests this app still supports, so I leave it out.

The helper treats a null collection the same as an empty one. The call site therefore passes null when Norvolix.sites itself is null, instead of calling keySet() on it. That falls out naturally once the builder takes a collection, and it matches how the fragment already tolerates missing settings with a default Theme. It is not a separate goal.

Here are the new results for the earlier examples. Keys "B" and "a" with layout text "T" currently give "T\nB, a" or "T\na, B", depending on iteration order; they now always give "T\na, B". Keys "A" and "" now give "T\nA". An empty key set now leaves "Agencies:" intact, with no trailing newline. A single key "X" gives "T\nX" both before and after, so the common case is unchanged apart from ordering.

Other changes follow from this. The block of comments describing the append-then-cut scheme, including the "A, B, " example, becomes false, so it is replaced by one comment describing the new rule. The file header says the fragment fills the supported-agencies label; I adjust it to say the list is sorted. The helper needs java.util imports for ArrayList, Collection, Collections and List. The version label line and the colouring of supported stay as they are.

A screen test already shows this fragment. If it asserts on the exact supported text with more than one agency, the expected value may need to be written in sorted order; that still has to be checked.

For tests, the helper should be pinned down directly. An empty or null input returns "". Blank and null names are dropped. A single name comes back with no separator. Mixed-case names sort ignoring case, and the result never ends in ", ". A fragment-level check with an empty Norvolix.sites should confirm that the supported label's text equals the layout's original text.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen: it logs a screen view when a tracker exists, sets the shared action bar
- * title and hides its update button, fills the version and supported-agencies labels, and colours
+ * title and hides its update button, fills the version label and the sorted supported-agencies list, and colours
  * all of them from the current theme. The privacy text opens an external page, and onResume asks
  * the activity to rebuild its options menu.
  */
@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.norvolix.Norvolix;
@@ -61,14 +66,13 @@
         });
         // Appends to the label text already in the layout rather than replacing it.
         version.setText(version.getText() + Norvolix.appVersion);
-        supported.setText(supported.getText() + "\n");
-        // Adds each key of Norvolix.sites after a line break, each followed by a comma and a
-        // space; with keys A and B the label becomes the layout text, a newline, then "A, B, ".
-        for (String agency : Norvolix.sites.keySet()) {
-            supported.setText(supported.getText() + agency + ", ");
+        // Puts the agency names on a new line after the layout text, sorted and separated by ", "
+        // with no trailing separator; with keys B and a the label becomes the layout text, a
+        // newline, then "a, B". With no agencies the layout text is left exactly as it is.
+        String agencies = joinAgencies(Norvolix.sites != null ? Norvolix.sites.keySet() : null);
+        if (!agencies.isEmpty()) {
+            supported.setText(supported.getText() + "\n" + agencies);
         }
-        // Cuts the last two characters, the final ", " separator, so the example ends as "A, B".
-        supported.setText(supported.getText().toString().substring(0, supported.getText().length() - 2));
 
         v.setBackgroundColor(getResources().getColor(theme.backgroundColor));
         version.setTextColor(getResources().getColor(theme.textActiveColor));
@@ -97,4 +101,30 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Joins the agency names for the supported label: null or blank names are skipped, the rest
+     * are sorted ignoring case and separated by ", ". Returns an empty string when there is no
+     * name to show, including when names is null.
+     */
+    static String joinAgencies(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for (String name : sorted) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
